When a rider's stored vehicle type, or the default type, has no route in the payload but the other type does, the ride component still selects the type without a route, so it requests a route without a usable id. Please have it show the type that does have a route. The selection reported to the callback and returned by updateRideSelectedType should then name the type and route actually shown. This substitution must not overwrite the rider's stored preference. Likewise, ticking a type that has no route should return the tick to the type still shown.

The selection step in parseBicycleInfo looks only at the preferred type. If userType is the bicycle type, it takes bicycleRouteData, and for any other value it takes eBicycleRouteData. When that data is null, routeId simply keeps its previous value. Even so, vehicleType becomes userType, the pair goes to updateRideSelectedInfo, and setRouteId is called with it. Nothing checks whether the other type has a route that could be shown instead.

Take a fresh component, where routeId is still the empty string, and assume that BICYCLE.type is 1 and E_BICYCLE.type is 2. The stored preference is 2, and the payload has a default bicycle route "987" but no default e-bicycle route. Under the present lines selectedRouteData is null, routeId stays empty, vehicleType becomes 2 and the callback receives "2_". The scene asks for an e-bicycle route that has no id, although a bicycle route was available.

The check button has a related gap. Each listener calls changeType only if its own route id is not blank, and otherwise it just logs. If the rider ticks e-bicycle while eBicycleRouteId is blank, nothing switches, and the button probably keeps the new tick while the map still shows the bicycle route. The control and the map then disagree until the rider ticks the first type again.

I want one rule for both cases: the shown type is always one with a route, whenever such a type exists. On parsing, I compute a preferred and an other route id, and I substitute only when the preferred id is null or blank and the other id is neither. If both are missing, I leave the outcome as it is today, because there is nothing better to show. If the preferred id exists, the result also matches today's, including the odd case where a type that is neither of the two known ones leads to the e-bicycle route.

For the example above, preferredRouteId is null and otherRouteId is "987". The substitution applies, routeId becomes "987", vehicleType becomes 1 and the callback receives "1_987". With the same payload and a stored preference of 1, no substitution happens and the callback receives "1_987" both today and afterwards.

The stored preference needs care. The present code saves vehicleType on every parse, which is harmless while vehicleType always equals userType. Once a substitute can be selected, the same call would turn a rider who prefers e-bicycles into a bicycle rider after a single trip without an e-bicycle route. So I save only when no substitution took place. The next payload that does contain an e-bicycle route then brings the rider's own choice back.

That decision has a consequence in updateRideSelectedType, which reads the type from the stored preference and the id from routeId. With the preference left at 2 and the bicycle route shown, it would return "2_987", which pairs an e-bicycle type with a bicycle route. ConfirmComposeScene passes this string on to its own callers, so a mismatched pair would leave the component. While a substitute is shown, the method therefore has to take the type from vehicleType, and it returns "1_987" in the example.

I could make updateRideSelectedType always return vehicleType, which looks simpler. However, vehicleType starts at 1 before any payload is parsed, while the stored value may be 2, so early callers would get a different answer from today's. I prefer to keep the stored value in the ordinary case and switch only during a substitution. The "null" prefix for a map view without a context also stays, because the choice happens inside the same null-safe let.

This means the component must remember that a substitution is active, so I add a private boolean, typeSubstituted. It is recomputed on each parse, and changeType clears it, because a type that the rider picks is a real choice and is stored as the preference. Deriving the state by comparing the stored value with vehicleType would be fragile: before the first parse the two can differ without any substitution.

The button adds a subtle risk. setRouteId presumably ticks the button for the type it receives, and I have not confirmed whether setTypeChecked fires the same listeners as a tap does. If it does, ticking the substitute would reach changeType, which saves the preference, and the rider's choice would be lost after all. So the shared handler ignores a check that names the substitute already on display with the same route id. Nothing is lost by this, since that route is being shown anyway.

For a tick on a type without a route, the handler puts the tick back on the shown type. It does so only if routeId is not blank, because without a selected route there is nothing to go back to. It also does nothing when the ticked type is already the shown one. That second condition matters if setTypeChecked does fire the listeners: the check caused by the restoration names the shown type, so it can never trigger another restoration, and no loop can arise.

I post the restoration to the view instead of calling setTypeChecked directly inside the listener. A checkable widget may still be updating its own state while it notifies listeners, and a nested change at that moment can be swallowed or leave two entries ticked. The posted block works out the shown type when it runs, so a payload parsed in the meantime is respected. If the listeners do fire outside a substitution, the worst result is that changeType repeats the current selection and requests the same route again, which is redundant but correct.

An alternative would be to hide or disable the unavailable option in RideCheckButton. That would need support in the widget, which may also serve other screens, and it would still leave the initial selection wrong. Keeping the rule inside this component solves both cases without asking anything new of the widget or of the callers.

Tests should pin down the substitution in both directions, with the reported string, the value from updateRideSelectedType and the untouched preference checked together. One case should have both routes present and confirm that the preferred one wins and is saved, and another should have neither and confirm that the type is still userType. For the button, a tick on a type with a blank id should leave vehicleType and routeId alone and end with the shown type ticked. A final case should let the rider pick an available type after a substitution and check that this choice is stored.

@@ -2,7 +2,8 @@
  * Shows a cycling route, for either a bicycle or an e-bicycle, on the map during order
  * confirmation and lets the user switch between the two. requestRoute parses the JSON in
  * mParam.mapInfo and picks a default route id for each vehicle type. It then chooses a type from
- * the stored user preference, or the payload's default, and ticks the check button. getRoute
+ * the stored user preference, or the payload's default, moves to the other type when only that
+ * one has a route, and ticks the check button. getRoute
  * fetches the geometry from RideNavApi, and parseRes hands the points of the matching route to
  * updateRoute. The sceneActive flag, set by enter and cleared by leave, gates marker drawing,
  * route drawing, best-view fitting and late responses.
@@ -60,22 +61,23 @@
      */
     private var routeId = ""
     private var vehicleType = 1
+    /**
+     * True while vehicleType stands in for a preferred type that has no route in the payload; the
+     * stored user preference then still names the preferred type.
+     */
+    private var typeSubstituted = false
 
     /**
      * The first listener handles the bicycle check and the second the e-bicycle check; when that
-     * type has no route id, the check is only logged and no request is made.
+     * type has no route id, no switch is made and the tick goes back to the type still shown.
      */
     private val rideCheckButton = RideCheckButton(mMapView.context).apply {
         visibility = View.VISIBLE
         setOnCheckedChangeListener({
-            if (bicycleRouteId.isNotBlank()) {
-                changeType(RideNavParam.VehicleType.BICYCLE.type, bicycleRouteId)
-            }
+            handleRideTypeChecked(RideNavParam.VehicleType.BICYCLE.type, bicycleRouteId)
             PoiBaseLog.i(TAG, "onBicycleChecked")
         },{
-            if (eBicycleRouteId.isNotBlank()) {
-                changeType(RideNavParam.VehicleType.E_BICYCLE.type, eBicycleRouteId)
-            }
+            handleRideTypeChecked(RideNavParam.VehicleType.E_BICYCLE.type, eBicycleRouteId)
             PoiBaseLog.i(TAG, "onEleBicycleChecked")
         })
     }
@@ -95,12 +97,45 @@
     private fun changeType(type: Int, id: String) {
         val selectedInfo = "${type}_$id"
         vehicleType = type
+        // The user's own choice is stored below, so it no longer stands in for another type.
+        typeSubstituted = false
         mParam?.rideSelectedCallBack?.updateRideSelectedInfo(selectedInfo)
         routeId = id
         mMapView.context?.let {
             saveUserRideTypePreference(context = it, type = type)
         }
         getRoute()
+    }
+
+    /**
+     * Switches to the checked type when it has a route id; otherwise the tick is put back on the
+     * type still shown, provided that a route is selected at all.
+     */
+    private fun handleRideTypeChecked(type: Int, id: String) {
+        // A tick on the stand-in type already shown is not a choice of the user, so it must not
+        // replace the stored preference.
+        if (typeSubstituted && type == vehicleType && id == routeId) {
+            return
+        }
+        if (id.isNotBlank()) {
+            changeType(type, id)
+            return
+        }
+        if (routeId.isBlank() || type == shownVehicleType().type) {
+            return
+        }
+        // Posted so that the button finishes its own check change before the tick moves back.
+        rideCheckButton.post {
+            rideCheckButton.setTypeChecked(shownVehicleType())
+        }
+    }
+
+    /**
+     * Any vehicleType other than the e-bicycle type counts as the bicycle, as in setRouteId.
+     */
+    private fun shownVehicleType(): RideNavParam.VehicleType {
+        return if (vehicleType == RideNavParam.VehicleType.E_BICYCLE.type) RideNavParam.VehicleType.E_BICYCLE
+        else RideNavParam.VehicleType.BICYCLE
     }
 
     fun getRideCustomView(): View {
@@ -399,18 +434,31 @@
             eBicycleRouteId = eBicycleRouteData.routeId
             PoiBaseLog.i(TAG, "e routeId update")
         }
-        // Only the bicycle type selects the bicycle data; any other type selects the e-bicycle
-        // data. If the chosen data is null, routeId keeps its previous value.
-        val selectedRouteData =
-            if (userType == RideNavParam.VehicleType.BICYCLE.type) bicycleRouteData else eBicycleRouteData
-        selectedRouteData?.routeId?.apply {
+        // Only the bicycle type prefers the bicycle route; any other type prefers the e-bicycle
+        // route. The other route stands in only when it exists and the preferred one does not.
+        val preferBicycle = userType == RideNavParam.VehicleType.BICYCLE.type
+        val preferredRouteId =
+            if (preferBicycle) bicycleRouteData?.routeId else eBicycleRouteData?.routeId
+        val otherRouteId =
+            if (preferBicycle) eBicycleRouteData?.routeId else bicycleRouteData?.routeId
+        typeSubstituted = preferredRouteId.isNullOrBlank() && !otherRouteId.isNullOrBlank()
+        // If the selected id is null, routeId keeps its previous value.
+        val selectedRouteId = if (typeSubstituted) otherRouteId else preferredRouteId
+        selectedRouteId?.apply {
             routeId = this
         }
-        vehicleType = userType
+        vehicleType = when {
+            !typeSubstituted -> userType
+            preferBicycle -> RideNavParam.VehicleType.E_BICYCLE.type
+            else -> RideNavParam.VehicleType.BICYCLE.type
+        }
         // The selection is reported as "type_routeId"; for example, type 2 with route "987" gives
         // "2_987".
-        mParam?.rideSelectedCallBack?.updateRideSelectedInfo("${userType}_$routeId")
-        saveUserRideTypePreference(context = context, type = vehicleType)
+        mParam?.rideSelectedCallBack?.updateRideSelectedInfo("${vehicleType}_$routeId")
+        // A stand-in type is not stored, so the user's preference applies again to later payloads.
+        if (!typeSubstituted) {
+            saveUserRideTypePreference(context = context, type = vehicleType)
+        }
         setRouteId(routeId, vehicleType)
     }
 
@@ -430,11 +478,16 @@
     }
 
     /**
-     * Returns the stored ride type and the current route id, joined by '_'.
+     * Returns the stored ride type and the current route id, joined by '_'. While another type
+     * stands in for the preferred one, the type shown is returned instead of the stored one, so
+     * that type and route id belong together.
      */
     fun updateRideSelectedType(): String {
        // When the map view has no context, the left part prints as "null", giving for example
        // "null_987".
-       return "${mMapView.context?.let { getUserRideTypePreference(context = it).toString() }}_${routeId}"
+       val selectedType = mMapView.context?.let {
+           if (typeSubstituted) vehicleType else getUserRideTypePreference(context = it)
+       }
+       return "${selectedType}_${routeId}"
     }
 }
